Creating a RoleBasedUser has a side effect on the caller: the Permissions collection passed to the constructor becomes read-only. Code that fills one collection, builds a user from it and then adds another permission for the next user fails with a SecurityException, although it only handles its own object. Building a user should leave the passed collection as it was. The user's own permissions must stay fixed from construction on, so what the caller adds later must not reach an existing user. Passing a collection that is already read-only must keep working as it does today.

The constructor that takes the subject stores the passed Permissions reference directly in the permissions field and then calls setReadOnly on it. The field and the caller's variable point at the same object, so sealing one seals the other. The intent is clear from the comment beside the call: the collection a user holds must reject add, and any later change has to replace the field. The trouble is only that the seal lands on an object the user does not own.

There is no way back for the caller. PermissionCollection has setReadOnly and isReadOnly but nothing that opens a collection again, so once a user is built, the caller's collection is finished for good. The next add throws a SecurityException from the library, at a line that has nothing to do with users. The parameter documentation says only that these are the permissions for this user, so a caller has no hint that passing the collection ends its life as a builder.

A concrete case: a caller creates a Permissions, adds a RuntimePermission named first, and builds user abc from it. Under the present lines isReadOnly on the caller's collection then returns true, and adding a RuntimePermission named second throws. With the new lines isReadOnly on that collection still returns false, the second add succeeds, and a user built afterwards receives both permissions. User abc keeps only first, because its own collection was filled before second existed.

The simplest idea would be to drop the setReadOnly call. That would free the caller but break the other half of the contract: the field would still be the caller's object, so adding second for the next user would change user abc as well, and the field itself would accept add. The comment in the constructor relies on the opposite, so the seal has to stay and the sharing has to go.

So the user needs a collection of its own. I put this in a small private static method, toReadOnly, which creates a new Permissions, adds every element of the source to it, seals it and returns it. Permissions has neither a copy constructor nor a clone method, so walking elements and adding each one is the ordinary way to do this. The sealing happens on the new object after it is filled, since add would fail the other way round.

Copying every time is more than the problem calls for. If the passed collection is already read-only, there is nothing for the constructor to change and nobody can add to it later, so sharing it is as safe as a copy. In that case toReadOnly returns its argument. This also keeps today's result for such callers exactly: the field holds the very object they passed. The search request builder creates a new RoleBasedUser as well, probably from the data of an existing user, and in that case it pays nothing extra.

For a collection that is still open the cost is one pass over its elements at construction. That is a real cost for a user with very many permissions, but it is paid once per user built from an open collection, and the collection that results is read-only, so handing it on to a further user takes the sharing branch. I prefer this to postponing the copy until something is added, because Permissions gives no signal when a caller adds to it.

The copy has to mean the same as the source. Permissions is a final class, so no subclass with its own add or implies can be passed in and flattened by the copying. Its add groups permissions by their class, and feeding it the elements of another Permissions builds the same groups again. An AllPermission in the source comes through elements and is recognised again by add on the new object. An empty collection yields an empty, sealed one, which is what a caller passing new Permissions() gets in effect today.

Null handling should not shift. Today a null permissions argument fails with a NullPointerException at the setReadOnly call, after the roles have been wrapped. In the new form the first thing toReadOnly does is call isReadOnly on its argument, so null fails with the same exception at the same point of construction, still after a null role set would have failed. I add no check and no message for it, since the task asks for nothing there.

The shorter constructor without a subject delegates to the longer one, so it needs no code of its own. Its documentation does need the same correction, because most callers probably read that one. Both parameter descriptions should say that the collection itself is not changed and that permissions added to it later do not reach the user. The comment on the field should say that the collection is always read-only and may be shared with other users only for that reason.

I leave the role set alone. It is wrapped in an unmodifiable view, which does not alter the set the caller passed, so it does not have the side effect this task is about. The comment above that line already states that the view is backed by the caller's set, and that stays true. Whether roles should be handled differently is a separate question, with its own effect on callers, and mixing it in here would blur what changes.

Subclasses are the one place I would still check. The existing comment says the switchable subclass replaces the field with a new Permissions instance, and that keeps working because the field keeps its name, type and protected access. What could differ is a subclass that keeps its own reference to the collection it hands to the constructor and counts on it having been sealed there. That is probably not the case, but it deserves a look, since such a reference would now stay open.

For callers the visible difference is narrow. Code that adds to its collection after building a user used to get a SecurityException and now succeeds, without effect on that user. Code that compares or reuses the exact object held by the user sees a different instance when it passed an open collection. Constructor signatures stay as they are, so the authenticator and the tests that pass a collection compile unchanged.

The simple driver in main is a natural place to pin this down, as it already builds a user with an empty Permissions. It can fill one collection, build abc, add second and build another user from the same object. It should print false for the caller's collection being read-only, true and false for abc on the two permissions, true twice for the other user, and true for both held collections being read-only. A third user built from an already sealed collection should hold that same instance. A unit test should assert those same values.

@@ -32,7 +32,9 @@
   // the set of available roles for this user
   protected Set availableRoles;
 
-  // the permissions for this user
+  // the permissions for this user; this collection is always read-only, and only because of that
+  // may it be the same instance that another user holds. A collection that can still be changed
+  // by the code that created this user is never kept here.
   protected Permissions permissions;
 
   // the set of security permissions  for this user
@@ -48,7 +50,9 @@
   * @param displayName the string representing the display name of the user's session
   * @param principal the principal associated with this user
   * @param roles the roles of the user
-  * @param permissions the permissions for this user
+  * @param permissions the permissions for this user. The collection itself is not changed, and
+  * permissions that are added to it after this call do not reach this user. A collection that
+  * is already read-only is used as it is.
   * @param timestamp the time stamp indicating authentication time
   * @param subject the authenticating subject
   */
@@ -59,10 +63,10 @@
     // The unmodifiable view is backed by the caller's set, so later changes the caller makes to
     // that set still show through; a null set throws here.
     availableRoles = Collections.unmodifiableSet(roles);
-    this.permissions = permissions;
-    // From here on the collection rejects add, so any later permission change has to replace the
-    // field with a new Permissions instance, as the switchable subclass does.
-    this.permissions.setReadOnly();
+    // The caller's collection is left as it was passed, so the caller can go on filling it. The
+    // collection held here rejects add, so any later permission change has to replace the field
+    // with a new Permissions instance, as the switchable subclass does.
+    this.permissions = toReadOnly(permissions);
   }
 
   /**
@@ -72,7 +76,9 @@
   * @param displayName the string representing the display name of the user's session
   * @param principal the principal associated with this user
   * @param roles the roles of the user
-  * @param permissions the permissions for this user
+  * @param permissions the permissions for this user. The collection itself is not changed, and
+  * permissions that are added to it after this call do not reach this user. A collection that
+  * is already read-only is used as it is.
   * @param timestamp the time stamp indicating authentication time
   */
   public RoleBasedUser(String userId, String domain, String displayName,
@@ -89,6 +95,29 @@
     // Returns the unmodifiable view of all roles; in this class every available role is always
     // active.
     return availableRoles;
+  }
+
+  /**
+  * Gets a read-only collection that holds the given permissions. The given collection is never
+  * changed: if it can still be added to, its elements are copied into a new collection and only
+  * that one is made read-only.
+  * @param source the permissions to hold
+  * @return the source itself if it is already read-only, otherwise a read-only copy of it
+  */
+  private static Permissions toReadOnly(Permissions source)
+  {
+    // read-only cannot be undone, so nobody can change this collection any more and it is safe
+    // to share
+    if (source.isReadOnly()) {
+      return source;
+    }
+    Permissions copy = new Permissions();
+    for (Enumeration e = source.elements(); e.hasMoreElements();) {
+      copy.add((Permission)e.nextElement());
+    }
+    // only after filling it, because add fails from here on
+    copy.setReadOnly();
+    return copy;
   }
 
   // see the abstractUser for specifics on this method
@@ -165,11 +194,39 @@
     HashSet r = new HashSet();
     r.add("role1");
     r.add("role2");
+    Permission first = new RuntimePermission("first");
+    Permission second = new RuntimePermission("second");
+    Permissions p = new Permissions();
+    p.add(first);
     RoleBasedUser u = new RoleBasedUser("abc", "domain1", "Abc Def",
-                                        new SimplePrincipal("EXAMPLEDOM\\abc"), r, new Permissions(), System.currentTimeMillis());
+                                        new SimplePrincipal("EXAMPLEDOM\\abc"), r, p, System.currentTimeMillis());
     u.setAttribute(UserAttribute.LAST_NAME, "me");
     u.setAttribute(UserAttribute.FIRST_NAME, "mine");
     System.out.println(u.getAttribute(UserAttribute.FIRST_NAME));
     System.out.println(u.getAttribute(UserAttribute.LAST_NAME));
+
+    // the collection is still open after the first user is built, so it can be extended for the
+    // next one; expected: false
+    System.out.println("caller's collection read-only = " + p.isReadOnly());
+    p.add(second);
+    RoleBasedUser v = new RoleBasedUser("def", "domain1", "Def Ghi",
+                                        new SimplePrincipal("EXAMPLEDOM\\def"), r, p, System.currentTimeMillis());
+
+    // the first user does not get the permission added later; expected: true, false
+    System.out.println("first user, first permission = " + u.hasAccessImpl(first));
+    System.out.println("first user, second permission = " + u.hasAccessImpl(second));
+
+    // the second user gets both; expected: true, true
+    System.out.println("second user, first permission = " + v.hasAccessImpl(first));
+    System.out.println("second user, second permission = " + v.hasAccessImpl(second));
+
+    // what the users hold themselves is read-only; expected: true, true
+    System.out.println("first user read-only = " + u.permissions.isReadOnly());
+    System.out.println("second user read-only = " + v.permissions.isReadOnly());
+
+    // a collection that is already read-only is not copied; expected: true
+    RoleBasedUser w = new RoleBasedUser("ghi", "domain1", "Ghi Jkl",
+                                        new SimplePrincipal("EXAMPLEDOM\\ghi"), r, v.permissions, System.currentTimeMillis());
+    System.out.println("read-only collection shared = " + (w.permissions == v.permissions));
   }
 }
